The dark-theme confirm dialog is much more limited than the light helpers. It always has an empty title and fixed No/Yes labels, and its cancel button only closes the dialog. There is also no dark version of the single-button tip. So a screen that uses the dark look cannot show a titled, custom-labelled confirmation or an acknowledgement-only message without building the popup by hand. Dark dialogs should offer the same range as the light ones (title, own button texts, own cancel callback, and tip form) while the existing dark confirm keeps behaving exactly as now.

Today the only dark helper is showDarkConfirm(context, msg, confirmListener). It builds a ConfirmPopupView with layout id 0 and sets the title content to an empty title, the message and a null hint. It labels cancel "No" and confirm "Yes", passes an anonymous OnCancelListener with an empty body, and forces isHideCancel to false. It then binds the view to a builder with isDestroyOnDismiss(true), hasNavigationBar(true), isDarkTheme(true) and popupWidth of XPopupUtils.getAppWidth(context) * 2 / 3. It returns the view unshown, so the caller must call show().

The light side is broader. showConfirm has overloads taking a title, one taking explicit confirm and cancel texts with separate listeners, and one that hides cancel. showTip gives a single OK button. None of these has a dark equivalent. So a caller who wants a dark dialog with a title, or with anything other than No and Yes, has no helper. Such a caller must copy the ConfirmPopupView setup and the dark builder chain themselves, which is exactly the duplication this class exists to avoid.

I want the dark family to mirror the light one closely enough that switching a dialog to the dark look is a change of method name. The natural core is a seven-argument showDarkConfirm in the same argument order as the seven-argument showConfirm: context, title, message, confirm text, confirm listener, cancel text, cancel listener. Keeping confirm text before cancel text matches the light overload, so a caller moving between them does not have to reorder arguments. Above it sits a four-argument overload taking a title, message and confirm listener. It supplies "Yes", "No" and an empty cancel listener. The existing three-argument method delegates to that with an empty title.

The existing showDarkConfirm must keep its observable behaviour exactly. After the change it calls the four-argument overload with "" as the title. That overload calls the core with "Yes", "No" and the same kind of empty cancel listener. The core then sets the title content with a null hint, sets the cancel text before the confirm text as today, sets the listeners, keeps isHideCancel false, and binds to the same dark builder settings. So for msg "Delete this item?" the caller still gets an untitled popup with No and Yes, both before and after. On an app width of 720 px it is still 480 px wide, and it is still unshown. The return type stays ConfirmPopupView, so the one-line callers keep compiling.

With the new core, a call such as showDarkConfirm(context, "Remove", "Delete this item?", "Delete", listener, "Keep", cancelListener) yields a dark popup titled Remove. Its buttons read Keep and Delete, and cancelListener runs on cancel. That combination cannot be expressed today without leaving the class.

For the tip, I add showDarkTip(context, title, msg, confirmListener) and showDarkTip(context, msg), mirroring the two showTip overloads. The core builds the popup the same way showTip does: confirm text "OK", title content with an empty-string hint, setListener(confirmListener, null) and isHideCancel true. The only difference is that it binds to the dark builder. The short overload passes an empty title and a null listener, just as showTip(context, msg) does, so the two tip forms behave the same apart from theme and width.

One difference from showTip is deliberate: the return type. showTip returns whatever asCustom gives back, typed as BasePopupView. showDarkTip follows showDarkConfirm instead. It binds the view and returns the ConfirmPopupView itself, so callers keep a concrete type. They can then adjust the view further before calling show(), which is the reason the dark helper was written that way in the first place.

Both dark paths now need the same builder chain. I pull it into one private static method, darkBuilder(context), that returns the configured XPopup.Builder. Without it the width formula and the theme flags would appear twice, and a future change to the dark width would have to be made in two places. It stays private because it is an internal detail, not a new public entry point. It keeps hasNavigationBar(true), unlike the toasts, matching the existing dark confirm.

I considered a single boolean dark parameter on the existing showConfirm and showTip overloads instead of new names. That would clash with their current signatures and blur the return types, which are BasePopupView there and ConfirmPopupView on the dark side. It would also complicate the seven-argument overload, whose CharSequence message goes to asConfirm rather than to ConfirmPopupView. Separate dark names keep every existing call resolving to the same method.

The message type in the dark core is String, not CharSequence. The file only ever passes Strings to setTitleContent, and I do not want to rely on an overload I have not seen used here. Callers with spanned text keep using the light seven-argument showConfirm for now.

Overload resolution is safe. The dark confirm overloads have three, four and seven parameters, and the dark tip overloads have two and four, so no existing call becomes ambiguous. A null passed for the listener in showDarkTip(context, msg) reaches setListener exactly as it does in showTip, which already tolerates it.

Comments need care. The file header says that the confirm, dark-confirm and tip helpers return an unshown popup. It must also name the dark tip, and it should note that the dark helpers share one builder. The Javadoc on the three-argument showDarkConfirm now describes what it delegates to, while keeping the statement that 720 px gives 480. The "Cancel stays visible, labelled with the fixed text No" comment moves into the core and is reworded, because the label there comes from cancelText.

A test should pin down several things. The three-argument showDarkConfirm still gives an empty title, No and Yes, cancel visible, dark theme and two-thirds width, and it is not showing on return. The seven-argument form applies its own texts and calls the supplied cancel listener. showDarkTip hides cancel, labels confirm OK and tolerates a null listener. Width checks should use an even-thirds case like 720 giving 480, and one such as 1000 giving 666, to confirm the integer arithmetic is unchanged.

Nothing outside the dark paths changes. The toasts, light confirms, showTip and showConfirmSetting keep their bodies. The settings sheet used from the JS plugin handler is still shown immediately and returns the PermissionPopup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build XPopup dialogs with shared defaults: each one is destroyed on dismiss,
  * and each sets its navigation-bar option. The toast helpers and the bottom confirm sheet are
- * shown before they return. The confirm, dark-confirm and tip helpers return a built popup and
- * leave show() to the caller. Where no text or listener is given, button labels default to fixed
+ * shown before they return. The confirm, dark-confirm, tip and dark-tip helpers return a built
+ * popup and leave show() to the caller. The dark helpers share one dark-theme builder at two
+ * thirds of the app width. Where no text or listener is given, button labels default to fixed
  * English words and callbacks default to empty ones.
  */
 package com.priralin.popup;
@@ -54,27 +55,45 @@
         return showTip(context, "", msg, null);
     }
 
+    public static ConfirmPopupView showDarkTip(Context context, String msg) {
+        return showDarkTip(context, "", msg, null);
+    }
+
     /**
      * Binds the view to a dark-theme builder at two thirds of the app width, so 720 px gives 480.
+     * The title is empty, cancel is labelled No beside Yes and only closes the dialog.
      * The view is not shown here, so the caller must call show().
      */
     public static ConfirmPopupView showDarkConfirm(Context context, String msg, OnConfirmListener confirmListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
-        popupView.setTitleContent("", msg, null);
-        popupView.setCancelText("No");
-        popupView.setConfirmText("Yes");
-        popupView.setListener(confirmListener, new OnCancelListener() {
+        return showDarkConfirm(context, "", msg, confirmListener);
+    }
+
+    /**
+     * Dark counterpart of the title-and-message confirm, keeping the No and Yes labels and an
+     * empty cancel listener. The caller must call show().
+     */
+    public static ConfirmPopupView showDarkConfirm(Context context, String title, String msg, OnConfirmListener confirmListener) {
+        return showDarkConfirm(context, title, msg, "Yes", confirmListener, "No", new OnCancelListener() {
             @Override
             public void onCancel() {
             }
         });
+    }
 
-        // Cancel stays visible, labelled with the fixed text No beside Yes.
+    /**
+     * Like the seven-argument showConfirm, this takes confirm text before cancel text. The view is
+     * bound to the dark builder but not shown, so the caller must call show().
+     */
+    public static ConfirmPopupView showDarkConfirm(Context context, String title, String msg, String confirmText, OnConfirmListener confirmListener, String cancelText, OnCancelListener cancelListener) {
+        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
+        popupView.setTitleContent(title, msg, null);
+        popupView.setCancelText(cancelText);
+        popupView.setConfirmText(confirmText);
+        popupView.setListener(confirmListener, cancelListener);
+
+        // Cancel stays visible, labelled with cancelText beside confirmText.
         popupView.isHideCancel = false;
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true).isDarkTheme(true).popupWidth(XPopupUtils.getAppWidth(context) * 2 / 3)
-                .asCustom(popupView);
+        darkBuilder(context).asCustom(popupView);
 
         return popupView;
     }
@@ -102,6 +121,18 @@
                 .isDestroyOnDismiss(true)
                 .hasNavigationBar(true)
                 .asCustom(popupView);
+    }
+
+    /**
+     * Dark counterpart of showTip: only the confirm button shows, labelled OK, and the view is
+     * bound to the dark builder without being shown, so the caller must call show().
+     */
+    public static ConfirmPopupView showDarkTip(Context context, String title, String msg, OnConfirmListener confirmListener) {
+        ConfirmPopupView popupView = new ConfirmPopupView(context, 0).setConfirmText("OK").setTitleContent(title, msg, "").setListener(confirmListener, null);
+        popupView.isHideCancel = true;
+        darkBuilder(context).asCustom(popupView);
+
+        return popupView;
     }
 
     /** 先显示取消 再显示确认 */
@@ -148,4 +179,14 @@
 
         return popupView;
     }
+
+    /**
+     * Shared builder for the dark helpers: destroyed on dismiss, with a navigation bar, dark
+     * theme and two thirds of the app width.
+     */
+    private static XPopup.Builder darkBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .hasNavigationBar(true).isDarkTheme(true).popupWidth(XPopupUtils.getAppWidth(context) * 2 / 3);
+    }
 }
